The start screen tests only look at what happens when the screen does react. When it does nothing, they fail in unhelpful ways or not at all. If back shows no new confirm dialog, the shared confirm helper answers the old, already dismissed dialog again. If play, a double tap or a link button starts nothing, the tests fail later with a bare null pointer error. Nothing checks that a single tap, or two taps too far apart, leave the preview closed. These cases should fail clearly at the point of failure, and the near-miss gestures should have their own tests.

The helpers in this class are shared. The input screen tests open their screen with the Intent that playIntent returns, and they check their own back confirmation through checkBackAsksFirst, which calls answer twice. A weakness in these helpers therefore shows up in more than one test class. Both helpers assume the screen reacts: answer assumes a dialog is shown, and playIntent assumes an activity is started.

Today answer runs ask, takes ShadowAlertDialog.getLatestAlertDialog(), reads the message view and clicks the button. Its comment already says that ask must show a new dialog on every call, but nothing enforces this. If the first call shows no dialog at all, the result is null and the test dies with a null pointer error on findViewById. The second call in checkBackAsksFirst is worse. The latest dialog is still the one answered a moment ago, so if the back press shows nothing, answer reads that dialog's unchanged message and clicks a button on a dismissed dialog. The check for the positive answer then passes or fails for reasons unrelated to what back did.

I see two ways to detect this. I could remember the dialog from before ask.run() and require a different instance afterwards. But that would reject a screen that builds one dialog and shows it again, which is legitimate. The better check is that the latest dialog exists and is showing right after ask runs. The earlier click dismisses its dialog during the 10 ms idle. So a call that shows nothing leaves a dialog that is not showing, and a call that shows the same instance again still passes. This needs only assertNotNull and assertTrue, which are already imported.

playIntent returns getNextStartedActivity() without any check. When play starts nothing, callers get null. playOpensTheInputScreenWithTheChoice then fails on intent.getComponent(), and the input screen's buildActivity receives a null Intent and fails somewhere inside that screen. An assertNotNull with a message inside playIntent makes the failure say what happened and where. The return value is unchanged whenever an activity starts, so every current caller still gets the same Intent.

The same kind of bare dereference appears where a test reads getNextStartedActivity() and uses the Intent at once. That happens in the double tap test, the tutorial button test, the second press of the pro button and the restart test. Each of these gets the same assertNotNull with a short message. None of the existing assertions is dropped or weakened. The pro test's first null check stays as it is, because there the null is the expected result.

The gesture side has a gap of its own. doubleTapOnThePreviewOpensTheInputScreen sends two taps 100 ms apart and checks that the input screen opens, but nothing pins the other side of the 300 ms double-tap timeout mentioned in its comment. If the preview opened on any tap, or on two slow taps, that test would still pass. I want two new cases: one tap, and two taps further apart than the timeout. Both should start nothing.

To write them without copying four obtain calls each time, I pull the down/up pair into a small static helper, tap. It touches the view at (10, 10) at a given down time and lifts 50 ms later, which are the exact events the double tap test sends today. The double tap test then calls tap(preview, t) and tap(preview, t + 100) and dispatches the same four events as before, so its behaviour stays the same.

For the single tap I take the down time from SystemClock.uptimeMillis(), tap once and idle 400 ms. That idle goes past the 300 ms timeout, so any pending confirmation of a single tap runs before I ask whether an activity was started. Then getNextStartedActivity() must be null.

The slow pair is a real-time case rather than a case built from stamped event times. The first tap goes down at uptime T and lifts at T + 50. I then idle 400 ms, which moves the fake clock to T + 400, and tap again at the new uptime. The gap between the first lift and the second down is 350 ms, more than 300 ms, so the gesture detector treats the second tap as a new first tap. With the current double tap test the second down comes 50 ms after the first lift, which is a double tap. With the new slow test the gap is 350 ms and nothing should start. After another 400 ms idle I assert that no activity was started.

Some edge cases need care. I deliberately make no claim about toasts in the new tap tests. The start-up hint falls due 1000 ms after start, and the two idles in the slow test add up to 800 ms, so it should not appear yet. Still, what the screen shows for a single tap is not part of this task. I also leave the mode 1 refusal alone, because its null check on getNextStartedActivity is already the expected outcome. Whether the tutorial button needs an installed app is already settled by that test expecting an activity without installing one, so a null there would be a genuine failure worth naming.

The header comment lists what the tests cover. It now mentions the single or slow taps that must open nothing. The comment in answer changes from describing a requirement to describing the check that enforces it. The one in playIntent keeps its note that only the first started Intent is returned.

Under the present code, a back press that shows nothing gives an error on a null dialog or a stale answer. Under the new code it gives a failure that says no confirm dialog is showing. A play press that starts nothing now fails inside playIntent with "play started no activity", not later in the caller. A correctly working screen passes every existing test exactly as before, and the input screen tests that use these helpers get the same Intent and the same answered dialogs they get now.

@@ -5,7 +5,8 @@
  * confirmation, and playIntent returns the Intent the play button sends, which InputScreenTest
  * opens. The tests cover the initial texts, preview, theme and delayed hint toast, the banner,
  * play and double tap, the option list, the mode 1 refusal, the theme picker, outbound links and
- * the restore after a recreate. Many checks idle for a set time before reading toasts or started
+ * the restore after a recreate, and the single or slow taps on the preview that must open nothing.
+ * Many checks idle for a set time before reading toasts or started
  * activities, so they depend on timing.
  */
 package com.zenmevan.abhimonmmgraph;
@@ -68,12 +69,15 @@
         return Robolectric.buildActivity(GRRe7u.class).setup().get();
     }
 
-    /** Runs ask, checks the confirm dialog's message and answers it with the button. */
+    /** Runs ask, checks that a confirm dialog shows with the message and answers it with the button. */
     static void answer(Runnable ask, String message, int button) {
         ask.run();
-        // getLatestAlertDialog returns the most recent dialog, so ask must show a new one on every
-        // call.
+        // getLatestAlertDialog returns the most recent dialog, and an earlier answer has already
+        // dismissed its own, so a call of ask that shows nothing fails here instead of answering
+        // the old dialog again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("no confirm dialog is showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Idling 10 ms lets the work posted by the button click run before the caller checks.
@@ -97,7 +101,10 @@
         screen.findViewById(R.id.mbdtoe7).performClick();
         idle(200);
         // Only the first started Intent is returned; the start screen itself stays open.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A press that starts nothing fails here, not later in the caller with a null Intent.
+        assertNotNull("play started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -164,13 +171,12 @@
         // Two taps 100 ms apart, each held 50 ms, fall within the platform's 300 ms double-tap
         // timeout.
         long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(preview, t);
+        tap(preview, t + 100);
         idle(200);
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the double tap started no activity", intent);
         assertEquals(GraphPaperActivity.class.getName(), intent.getComponent().getClassName());
         // A double tap sends the same option as the play button.
         assertEquals(1, intent.getIntExtra("INTENT_MESSAGE_owplflda", 0));
@@ -178,6 +184,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Touches the view at (10, 10) at downTime and lifts the finger 50 ms later. */
+    static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void singleTapOnThePreviewOpensNothing() {
+        GRRe7u screen = start();
+        tap(screen.findViewById(R.id.j8uioq7), SystemClock.uptimeMillis());
+        // Idling past the 300 ms double-tap timeout lets the tap settle as a single one.
+        idle(400);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheTimeoutOpenNothing() {
+        GRRe7u screen = start();
+        View preview = screen.findViewById(R.id.j8uioq7);
+        tap(preview, SystemClock.uptimeMillis());
+        // The second tap goes down 400 ms after the first, 350 ms after it lifted, beyond the
+        // 300 ms timeout, so it starts a new gesture instead of completing a double tap.
+        idle(400);
+        tap(preview, SystemClock.uptimeMillis());
+        idle(400);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void optionListRowsShowTheirLabels() {
         GRRe7u screen = start();
@@ -237,6 +273,7 @@
         screen.findViewById(R.id.ktp9v3d1a8).performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tutorial button started no activity", intent);
         // The button sends a VIEW Intent carrying the tutorial address as its data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://video.example/tutorial", intent.getDataString());
@@ -256,6 +293,7 @@
         pro.performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the pro button started no activity once an app could handle it", intent);
         assertEquals(screen.getString(R.string.mmgpro_playstore_url), intent.getDataString());
     }
 
@@ -290,6 +328,7 @@
         screen.findViewById(R.id.mbdtoe7).performClick();
         idle(200);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("play started no activity after the restore", intent);
         assertEquals(1, intent.getIntExtra("INTENT_MESSAGE_owplflda", 0));
         // After the restore, play still sends option 1 and mode 0.
         assertEquals(0, intent.getIntExtra("INTENT_MESSAGE_lq9mn8b7aju1a", -1));
